The receipt voucher list can show rows that do not match the search box. The rows load in the background, and the search box can be used before they arrive. When they arrive, every row is shown even though a query is still in the box. The rows on screen should always match whatever is in the search box, including rows that arrive late.

Today filterList lowercases the text it is given and rebuilds receiptList from allReceipts. It keeps only rows whose name contains the query, then notifies the adapter. The query itself is not stored anywhere. In the response listener, both static lists are cleared and every parsed row is added to receiptList and to allReceipts. The adapter is then notified. The comment above those clears admits it: a search already typed is not applied again. The request is queued asynchronously, and the search listener is attached in onCreate right after loadData returns, so the user can type while the request is still in flight. Say the user types "rv2" and the response then brings rows named RV20 and RV12. The screen ends up showing both rows, while the search box still reads "rv2". The two only agree again once the user changes or submits the text.

My plan is to remember the last query in a field and split the list rebuilding out of filterList into a helper. That helper refills receiptList from allReceipts using the stored query and does not touch the adapter. filterList stores the text, calls the helper and notifies the adapter, so search behaves exactly as it does now. The response listener calls the same helper once the parsing loop has finished. That sits just before the existing guarded notifyDataSetChanged, so any adapter exception is still caught and shown as a toast, and hideProgress still runs afterwards. With the same example, the new code shows only RV20, because "rv20" contains "rv2" and "rv12" does not. With an empty search box, the helper copies every row, so the result matches today's.

I considered calling filterList directly from onResponse. That would notify the adapter outside the try/catch that already wraps the notification there, and it would notify twice. Another option was to stop adding rows to receiptList inside the loop and rely only on the helper. I am not doing that because of the JSONException path. There, parsing stops part-way and the catch logs and toasts without refiltering. Today the rows parsed so far are left in receiptList, and keeping the loop as it is preserves that behaviour exactly. The helper only runs when the whole response parsed cleanly.

Edge cases are few. The field starts as an empty string, so a response that arrives before any typing shows every row, as now. The static lists are cleared in onCreate, but the query field belongs to the instance, so a new visit starts with an empty query. An empty response still gives the snackbar and an empty list. The matching rule is unchanged: case-insensitive containment on getName() under the default locale. The comment in the response listener has to be rewritten because it will no longer be true, and the filterList doc should mention that the query is remembered.

A test should type a query before the response is delivered and then feed a response with one matching row and one non-matching row. It should check that only the match is in receiptList, while allReceipts keeps both. A second check is that clearing the query afterwards restores both rows.

@@ -64,14 +64,29 @@
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ReceiptVoucherAdapter adapter;
+    /**
+     * The search text last typed, kept so that rows arriving from a later response are narrowed
+     * by it as well.
+     */
+    private String currentQuery = "";
 
     /**
      * Keeps rows whose getName() contains the query, ignoring case under the default locale;
      * loadData stores strRvNo in the name field. For example, "rv2" keeps "RV20" but not "RV12".
-     * An empty query restores every row.
+     * An empty query restores every row. The query is remembered and applied again when a
+     * response arrives.
      */
     private void filterList(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills receiptList from allReceipts using currentQuery, without notifying the adapter.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
         receiptList.clear();
         if (query.length() == 0) {
             receiptList.addAll(allReceipts);
@@ -82,7 +97,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void loadData(String classname) {
@@ -111,7 +125,8 @@
                             ProductVariant prodVar;
                             try {
                                 // Both lists are emptied so that each response replaces the
-                                // earlier rows; a search already typed is not applied again.
+                                // earlier rows; a search already typed is applied again once
+                                // every row has been parsed.
                                 receiptList.clear();
                                 allReceipts.clear();
                                 // An empty response gives only a snackbar and an empty list.
@@ -156,6 +171,9 @@
                                     receiptList.add(prodVar);
                                     allReceipts.add(prodVar);
                                 }
+                                // Narrows the fresh rows by any search typed while the request
+                                // was in flight; an empty search keeps them all.
+                                applyFilter();
                                 // An exception from the adapter is caught here and shown as a
                                 // toast, so execution still reaches hideProgress below.
                                 try {
